On the admission login screen, a tap on Login before the device info has arrived is thrown away: the parent gets a toast and has to tap again. The no-internet retry button restarts the screen, so the typed email and password are lost too. Keep the attempt alive. A tap with both fields filled should wait, show progress, and log in by itself once device info arrives, with the toast only if that fails. Empty fields should be flagged at once. Leaving the screen cancels the wait. Retry should bring back the form as typed, and progress should never show without the form.

The login button has two branches today. When `clientDataAvailable` is true, it passes the text of both fields to `checkUserDataValidation`. When it is false, it calls `presenter.getDeviceInfo()` and shows the `client_data_not_available_mag` toast. The second branch keeps no record of the tap, and `clientDataSuccess` only sets the flag to true. The parent therefore has to notice that something has changed and tap Login again, with nothing on the screen saying when that becomes worthwhile.

Take the email text `parent1` and the password `abc`, tapped while `clientDataAvailable` is false. Under the present lines the result is one device info request and one toast, and when `clientDataSuccess` arrives the flag flips and nothing else happens. What I want is that the same tap sets a private `loginPending`, shows the spinner and requests device info. When `clientDataSuccess` arrives, it calls `checkUserDataValidation("parent1", "abc")`, which goes on to `handleAdmissionLogin` with those two values.

The same branch also skips the field checks. With an empty email and `abc` as password, the parent is told only that client data is missing, and learns about the empty field on a later tap. A login that cannot be sent should not wait, so the fields have to be checked before anything is marked as pending. In this example the new code puts the `empty_field` error on the email field at once, leaves `loginPending` false, shows no toast, and still requests device info so that a later tap can go straight through.

That check lives inside `checkUserDataValidation`, which also starts the login. I move the checking part into a private `credentialsFilled` that sets or clears the errors and returns a Boolean, and let `checkUserDataValidation` call it. The public function keeps its name, its parameters and its effect: both errors still appear together, and the login is sent only when both values are non-empty. The alternative is to put the waiting logic inside `checkUserDataValidation` itself, but then a public function that sends a valid login today would sometimes silently not send it, and I prefer to keep that decision with the button.

I do not store the typed values along with the pending flag. The form stays editable during the wait, so a stored copy could differ from what is on the screen by the time device info arrives. Reading the fields again at that moment sends what the parent sees. If a field has been emptied in the meantime, the validation runs again, marks it and sends nothing.

Several device info answers can arrive for one tap, because `onStart` requests device info, the login tap requests it too, and `clientDataFailed` may request it once more. For that reason the pending flag is cleared before the login is submitted, so a second `clientDataSuccess` finds it false and only sets `clientDataAvailable` again. The flag is also set before `getDeviceInfo()` is called, which keeps the logic correct even if the presenter answers synchronously.

On failure, `clientDataFailed` already makes one automatic attempt, guarded by `deviceInfoRequested`. While that attempt is still available, a waiting login simply goes on waiting. Once it has been used, a further failure ends the wait: the flag is dropped, the spinner is hidden and the existing toast appears, now at the point where its message is true. A failure with no login waiting stays silent, as it is today. With overlapping requests, one failure can end the wait although another request later succeeds; the parent then taps once more with `clientDataAvailable` already true, which I accept rather than counting requests.

A waiting login must not outlive the parent's interest in it. If they open the registration screen or leave the app during the wait, a late answer would otherwise log them in from the background. I drop the pending login in `onStop`, not in `onPause`, because a dialog that merely covers the activity should not cancel it. This also means that rotating the device during the wait cancels it, and the parent has to tap again, which is no worse than the present behaviour.

The second way to lose an attempt is the retry button on the no-internet view. It calls `finish()` and `startActivity(intent)`, so a new instance is built with empty fields. The restart exists to get `containerLayout` visible again after a network failure has hidden it, as the comment above the listener says, and a small private `showForm` does that directly by hiding `noInternetView` and showing `containerLayout`. Carrying the typed text over in the intent would keep the restart alive only to undo one of its effects.

The restart has two side effects that have to survive. The new instance requests device info in `onStart`, and it begins with `deviceInfoRequested` false, so it gets its own automatic retry. The retry function therefore resets that flag and calls `getDeviceInfo()` itself, and the comment saying the flag is never reset has to change accordingly. `clientDataAvailable` keeps its value, which fits its description: it stays true until the next `clientDataFailed`. If a login is still waiting when the parent taps retry, the spinner comes back and the login goes out when device info arrives.

`showProgressbar` has a related weakness. It hides `noInternetView` but does not bring the form back, and its comment says that the form returns only through the restart. If progress starts while the no-internet view is up, for example through the device info request in `onStart` when the parent returns to the app, the screen could be left with a spinner and then with nothing. Whether `getDeviceInfo()` reports progress is the presenter's business, but it probably does. Calling `showForm` there removes the empty state whatever the trigger is, and the form behind the spinner is what the first load shows anyway.

I leave the login button enabled during the wait. Another tap checks the fields afresh and requests device info again, as every such tap does today, and the single flag still allows only one automatic submission. Disabling the button would require a reliable signal for every way a request can end, and I do not want to assume that the presenter provides one. One thing to check there is the order of its callbacks: if it calls `hideProgressbar` right after `clientDataSuccess`, the spinner of the login that has just been sent would disappear early. That would be cosmetic only.

`AdmissionNotLoginActivity` opens this screen with a plain `Intent` naming the class, and a test asserts only the type of the opened activity. Neither depends on the retry restarting the screen or on when the toast appears. The new members are all private apart from the `onStop` override, and no new string resource is needed.

Tests should pin down that a tap with filled fields and no client data sends nothing at first, then exactly one login after two consecutive `clientDataSuccess` calls. They should cover an empty email giving the field error and no pending login, and a waiting login ending with the toast on the second `clientDataFailed` but not on the first. They should also check that a success after `onStop` sends nothing, and that the retry button keeps both field texts and makes `containerLayout` visible in the same activity instance.

@@ -55,10 +55,15 @@
      */
     var clientDataAvailable = false
     /**
-     * Never reset, so clientDataFailed retries once per activity instance; onStart and the login
-     * button still request device info regardless.
+     * Limits clientDataFailed to one automatic retry. Only the no-internet retry button resets it;
+     * onStart and the login button still request device info regardless.
      */
     private var deviceInfoRequested = false
+    /**
+     * True while a login tap with filled fields waits for client data. clientDataSuccess sends that
+     * login once; a final clientDataFailed or leaving the screen drops it.
+     */
+    private var loginPending = false
     var selectedAcademicYear: Long? = null
     var selectedSchool: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +74,9 @@
         // extras leaves these null.
         selectedSchool = intent?.extras?.getLong("SELECTED_SCHOOL")
         selectedAcademicYear = intent?.extras?.getLong("SELECTED_ACADEMIC_YEAR")
-        // Restarting with the same intent rebuilds the screen, and onCreate shows containerLayout
-        // again after showNetworkFailure hid it.
+        // The retry stays in this activity instance, so the typed email and password are kept.
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+            retryAfterNetworkFailure()
         }
 
     }
@@ -97,19 +100,9 @@
         }
         findViewById<MaterialButton>(R.id.loginBtn)?.setOnClickListener {
             if (clientDataAvailable) {
-                checkUserDataValidation(
-                    findViewById<EditText>(R.id.emailET)?.text.toString(),
-                    findViewById<EditText>(R.id.passwordET)?.text.toString()
-                )
+                submitTypedCredentials()
             } else {
-                // Login is skipped until client data exists; device info is requested again so a
-                // later tap can succeed.
-                presenter.getDeviceInfo()
-                Toast.makeText(
-                    this,
-                    getString(R.string.client_data_not_available_mag),
-                    Toast.LENGTH_LONG
-                ).show()
+                waitForClientData()
             }
         }
         findViewById<TextView>(R.id.titleTV)?.text = getString(R.string.not_existing_parent)
@@ -121,12 +114,63 @@
     }
 
 
-    /**
-     * The email field's text arrives as code and is stored under LOGGED_CODE. Both fields are
-     * checked so both errors appear together, and errors are cleared on filled fields. Only when
-     * both are non-empty is handleAdmissionLogin called.
-     */
-    fun checkUserDataValidation(code: String?, password: String?) {
+    override fun onStop() {
+        super.onStop()
+        // A late device info answer must not log in a parent who has left the screen.
+        dropPendingLogin()
+    }
+
+    private fun typedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId)?.text.toString()
+
+    private fun submitTypedCredentials() {
+        checkUserDataValidation(typedText(R.id.emailET), typedText(R.id.passwordET))
+    }
+
+    /**
+     * Handles a login tap made before client data exists. Filled fields make the login wait for
+     * clientDataSuccess; empty ones only get their errors. Device info is requested either way, so
+     * a later tap can succeed.
+     */
+    private fun waitForClientData() {
+        dropPendingLogin()
+        if (credentialsFilled(typedText(R.id.emailET), typedText(R.id.passwordET))) {
+            loginPending = true
+            showProgressbar()
+        }
+        presenter.getDeviceInfo()
+    }
+
+    private fun dropPendingLogin() {
+        if (loginPending) {
+            loginPending = false
+            hideProgressbar()
+        }
+    }
+
+    private fun showForm() {
+        Util.setViewVisibility(View.GONE, findViewById<LinearLayout>(R.id.noInternetView))
+        Util.setViewVisibility(View.VISIBLE, findViewById<ScrollView>(R.id.containerLayout))
+    }
+
+    /**
+     * Brings the form back and requests device info with a fresh automatic retry. A login that is
+     * still waiting goes on waiting.
+     */
+    private fun retryAfterNetworkFailure() {
+        showForm()
+        deviceInfoRequested = false
+        if (loginPending) {
+            showProgressbar()
+        }
+        presenter.getDeviceInfo()
+    }
+
+    /**
+     * Both fields are checked so both errors appear together, and errors are cleared on filled
+     * fields.
+     */
+    private fun credentialsFilled(code: String?, password: String?): Boolean {
         var valid = true
         if (code.isNullOrEmpty()) {
             valid = false
@@ -141,7 +185,15 @@
             findViewById<EditText>(R.id.passwordET)?.error = null
         }
 
-        if (valid) {
+        return valid
+    }
+
+    /**
+     * The email field's text arrives as code and is stored under LOGGED_CODE. Only when both
+     * values are non-empty is handleAdmissionLogin called.
+     */
+    fun checkUserDataValidation(code: String?, password: String?) {
+        if (credentialsFilled(code, password)) {
             // code is non-empty at this point, so the empty-string fallback is never taken.
             SharedPreferenceHelper.saveValue(this, "LOGGED_CODE", code ?: "")
             SharedPreferenceHelper.saveValue(this, "LOGGED_PASSWORD", password!!)
@@ -153,9 +205,9 @@
     }
 
     override fun showProgressbar() {
-        // Only the no-internet view is hidden; the form returns only through the retry button's
-        // restart.
-        Util.setViewVisibility(View.GONE, findViewById<LinearLayout>(R.id.noInternetView))
+        // The form comes back together with the spinner, so hiding the no-internet view never
+        // leaves an empty screen.
+        showForm()
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
 
@@ -197,17 +249,30 @@
     }
 
     override fun clientDataFailed() {
-        // While false, taps on the login button show the toast until a later clientDataSuccess.
+        // While false, taps on the login button wait for a later clientDataSuccess.
         clientDataAvailable = false
-        // Device info is requested again only once per screen.
+        // Device info is requested again only once until the no-internet retry button is used.
         if (!deviceInfoRequested) {
             deviceInfoRequested = true
             presenter.getDeviceInfo()
+        } else if (loginPending) {
+            // No automatic attempt is left, so the waiting login ends here.
+            dropPendingLogin()
+            Toast.makeText(
+                this,
+                getString(R.string.client_data_not_available_mag),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     override fun clientDataSuccess() {
         clientDataAvailable = true
+        if (loginPending) {
+            // Dropped before sending, so a second device info answer cannot send the login again.
+            dropPendingLogin()
+            submitTypedCredentials()
+        }
     }
 
     override fun loginFailed() {
